The two methods that prune the unknown soft-AP list, one for type 3 entries and one for all others, carry the same pruning logic twice and differ only in which types they look at. A change to the matching rule has to be made in both or the groups drift apart. The rule should live in one place, with both methods behaving exactly as today for their callers.

removeNormalDuplicates and removeType3Duplicates do the same work. Each returns early on a null or empty devicesUnknown, walks the list, collects every entry of its group for which containsSsid finds no match in devicesTotal, and finishes with removeAll. The only real difference is one comparison: type != 3 in the first, type == 3 in the second. The copies are already uneven, since the comments about collecting first and about empty SSIDs sit only in the normal variant. Someone editing the type 3 variant alone would miss both.

I want the shared body in one private method, removeUnmatched, which takes the two lists and a boolean type3 saying which group to prune. The public methods become one-line calls passing false and true. Both are called from SearchDeviceLiveData on the same mSoftApDevices list with different total lists, so both names, parameter orders and the in-place behaviour have to stay. That is also why I don't fold them into a single public method: each group is checked against its own total. The private name says what happens, because the entries dropped are those without a match, while the public names speak of duplicates.

The group test becomes (unknownDevice.type == 3) == type3, joined by && with the negated containsSsid call. The type is still read first and the SSID lookup still runs only for entries in the requested group, so the nested ifs collapse without altering the order of evaluation. Passing a type number instead of a boolean would not fit, because the normal group is everything other than 3 and not one particular value. I also considered removeIf, which would shorten the loop, but removeAll works through equals and so also drops entries equal to a collected one. Whether SoftApDevice overrides equals would have to be checked first, so I keep collecting and then calling removeAll.

Take devicesTotal holding one device with SSID "tcl_b", and devicesUnknown holding a type 3 entry "tcl_a" and a type 1 entry "tcl_b". Today the normal method skips "tcl_a" because its type is 3, finds "tcl_b" in the total, and leaves both. With type3 false, the first entry gives true == false and is skipped, the second gives false == false and is matched, so both stay again. The type 3 method today collects "tcl_a" and leaves only "tcl_b"; with type3 true, "tcl_a" gives true == true, has no match and is dropped, while "tcl_b" is skipped.

The edge cases carry over because the surrounding lines are the same. A null or empty unknown list returns at once, and an entry with an empty SSID, or any entry of the group when the total is null or empty, is still dropped. The comment saying so now covers both groups. A test should run a mixed list through each public method and assert that the other group is untouched even when its SSIDs are absent from the total, and it should include a null total and an empty SSID for both groups.

@@ -16,6 +16,15 @@
 public final class SoftApDeviceUtils {
 
     public static void removeNormalDuplicates(List<SoftApDevice> devicesTotal, List<SoftApDevice> devicesUnknown) {
+        removeUnmatched(devicesTotal, devicesUnknown, false);
+    }
+
+    public static void removeType3Duplicates(List<SoftApDevice> devicesTotal, List<SoftApDevice> devicesUnknown) {
+        removeUnmatched(devicesTotal, devicesUnknown, true);
+    }
+
+    // Prunes only type 3 entries when type3 is true, and only entries of other types when it is false.
+    private static void removeUnmatched(List<SoftApDevice> devicesTotal, List<SoftApDevice> devicesUnknown, boolean type3) {
         if (devicesUnknown == null || devicesUnknown.isEmpty()) {
             return;
         }
@@ -23,27 +32,10 @@
         // during a for-each over it can throw ConcurrentModificationException.
         final List<SoftApDevice> removeList = new ArrayList<>();
         for (SoftApDevice unknownDevice : devicesUnknown) {
-            if (unknownDevice.type != 3) {
-                // An entry with an empty SSID, or any entry when devicesTotal is null or empty,
-                // gets no match and is therefore removed.
-                if (!containsSsid(unknownDevice, devicesTotal)) {
-                    removeList.add(unknownDevice);
-                }
-            }
-        }
-        devicesUnknown.removeAll(removeList);
-    }
-
-    public static void removeType3Duplicates(List<SoftApDevice> devicesTotal, List<SoftApDevice> devicesUnknown) {
-        if (devicesUnknown == null || devicesUnknown.isEmpty()) {
-            return;
-        }
-        final List<SoftApDevice> removeList = new ArrayList<>();
-        for (SoftApDevice unknownDevice : devicesUnknown) {
-            if (unknownDevice.type == 3) {
-                if (!containsSsid(unknownDevice, devicesTotal)) {
-                    removeList.add(unknownDevice);
-                }
+            // Within the requested group, an entry with an empty SSID, or any entry when
+            // devicesTotal is null or empty, gets no match and is therefore removed.
+            if ((unknownDevice.type == 3) == type3 && !containsSsid(unknownDevice, devicesTotal)) {
+                removeList.add(unknownDevice);
             }
         }
         devicesUnknown.removeAll(removeList);
